The preview answer result page always opens on the wrong-answers tab, even when the student got everything right. They then land on a tab with a count of 0 and must tap across to find their answers. When the counts show no wrong answers but some questions in total, the page should open on the tab with all questions instead. With wrong answers present it should open as it does now. It must never move a student who has already tapped a tab, and the chosen tab should survive the screen being recreated.

The page has two tabs, errors at position 0 and all questions at position 1. After the pager is attached, initialisation ends with changeTabTextSize(0), which enlarges the first title because that tab is taken to be the selected one. Nothing there looks at how many questions either tab holds, so the errors tab is the opening tab in every case.

The information needed to do better does reach this class. The fragments post QuestionTypeCountBean events, and onRefreshPreviewTabTitleEvent writes the count into the matching title: type 1 goes to child 1, every other type to child 0. But the number is turned into text and then forgotten. No field holds it, so no later code can ask whether there are any wrong answers at all.

Take a student with twelve questions and no mistakes. An errors event with count 0 arrives, then a type 1 event with count 12. Under the present lines the second title becomes "查看全部 12", the first shows 0, and the page stays on the errors tab. With the new lines the titles read the same, but after the second event the errors count is 0 and the total is 12, so the page moves to position 1 and that title gets the large size.

Now take three mistakes out of twelve. The errors event with count 3 settles the matter on its own: the opening tab is already right, so openingTabSettled becomes true and nothing moves. The type 1 event with 12 then only updates its title. If the two events come the other way round, the 12 alone decides nothing, because the errors count is still unknown, and the 3 then settles it in favour of staying.

That is why I need a value for "not reported yet" that differs from zero. An int array left at its default would read as zero wrong answers before the errors fragment has said anything, and a total arriving first would move the page at once. So both entries of tabCounts start at COUNT_UNKNOWN, which is -1, and the test for no mistakes is an exact comparison with 0.

If both counts are 0 there is nothing to show on either side. I leave the page on the errors tab and leave the question open, so a later total above zero can still move it. One thing still has to be checked in the errors fragment: whether it ever posts a provisional 0 before its real result. If it does, and the total arrives in between, the page would move too early. I expect it posts once its data is in, but I infer that only from the name and purpose of the event.

I considered making the choice in initView from the bean the intent carries, since that would avoid a visible switch. It would mean knowing how the bean marks a wrong answer, and probably repeating a filter the errors fragment already applies. The posted counts are the same numbers the student reads in the titles, so basing the choice on them means the titles and the opening tab cannot disagree.

The automatic move must not fight the student. If someone taps a tab while the counts are still on their way, that tap is the answer, so onTabSelect sets openingTabSettled before it does anything else. onTabReselect is empty today; I give it the same assignment, because tapping the errors tab while already on it is also a choice to be there. Once the flag is true, no count moves the page, including a changed count after a refresh.

The tap handler currently resizes the titles and then calls setCurrentTab. The automatic move needs exactly those two steps, and so does the initial selection, so I put them in showTab along with a record of the current position. The handler already calls setCurrentTab from inside onTabSelect, so that call probably does not notify the listener again. If it did, the only extra effect on the flag would be to mark it settled, which it already is by then.

Recreation needs some care. A new activity instance starts with unknown counts and an unsettled flag, so a student with no mistakes who had deliberately gone back to the errors tab would be moved away again when the counts come back in. I therefore save the current tab and the flag in onSaveInstanceState and read them at the start of initView, which already receives the bundle. The final line of the tab set-up then becomes showTab(currentTab) instead of a fixed 0, so the large title also matches the restored tab. On a first launch the bundle is null and currentTab is TAB_ERRORS, which gives the same start as now.

I do not save the counts. If the flag was settled they are no longer needed for the choice, and if it was not, the fragments presumably report again after recreation, as the titles already depend on them doing.

The event handler is two near copies of one block that differ only in child index and label. Since it now has to record the count and settle the opening tab as well, I reduce it to working out the tab once and hand the title to updateTabTitle. That method keeps the same cast chain, the same match-parent width, the same postInvalidate and the surrounding catch that prints the failure, so title texts stay what they are. The recording and the decision sit outside that catch, so a failed title lookup cannot hide the count from them. The named positions TAB_ERRORS and TAB_ALL replace the bare 0 and 1 there, and the comments about order have to mention the counts too.

For callers, PreviewPracticeAnswerCardActivity builds an Intent for this activity, and nothing about that changes: no extra is added or reinterpreted. The generated view binding calls onViewClicked, which keeps its signature. The visible differences are the tab the page lands on when there are no wrong answers, and the selected tab with its large title being restored when the screen is recreated.

Tests should pin down the decision rather than the drawing. Errors 0 then total 12 must end on position 1, and so must the reverse order. Errors 3 with total 12 must stay on 0 in either order, and so must 0 with 0 or a total of 12 alone. A tap on either tab before the counts arrive must win over them. Finally, going back to the errors tab, recreating the activity and delivering 0 and 12 again must leave the page on position 0.

@@ -4,8 +4,10 @@
  * launching intent. initView builds both fragments, attaches them to a non-swipeable pager through
  * the SlidingTabLayout and enlarges the selected tab's title. The fragments report question counts
  * by posting QuestionTypeCountBean events, which onRefreshPreviewTabTitleEvent writes into the
- * matching title. The tab code reaches into the SlidingTabLayout's child views by position, so
- * fragments and titles must keep the same order.
+ * matching title. The same counts settle the opening tab: with no wrong answers but some questions
+ * in total, the page moves to the all tab, unless the student has already tapped a tab. The tab
+ * code reaches into the SlidingTabLayout's child views by position, so fragments, titles and
+ * counts must keep the same order.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
@@ -60,8 +62,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Index 0 is the errors fragment and index 1 the all fragment; this order must match titles
-     * and the child indexes used in onRefreshPreviewTabTitleEvent.
+     * Tab positions, used for the pager, tabCounts and the tab strip's child views.
+     */
+    private static final int TAB_ERRORS = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * Stands in tabCounts for a tab whose count has not been reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_OPENING_TAB_SETTLED = "openingTabSettled";
+    /**
+     * The errors fragment sits at TAB_ERRORS and the all fragment at TAB_ALL; this order must
+     * match titles and tabCounts.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PreviewAnswerDetailErrorsFragment answerDetailErrorsFragment;
@@ -83,6 +96,15 @@
      * -1 when the intent has no videoId; it is passed unchanged to both fragments.
      */
     private int videoId = -1;//视频id
+    //各tab最近一次上报的题目数量
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    //当前选中的tab
+    private int currentTab = TAB_ERRORS;
+    /**
+     * True once the student has tapped a tab or the counts have decided the opening tab; from then
+     * on no count moves the page.
+     */
+    private boolean openingTabSettled = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +116,12 @@
         StatusBarKt.setBlackStatusBar(this);
         mPresenter=new PracticeViewModel();
         mPresenter.attachView(this);
+
+        //页面重建时恢复之前选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ERRORS);
+            openingTabSettled = savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -151,22 +179,41 @@
         // length and order.
         slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
 
-        // Tapping a tab first resizes the titles, then switches the pager to that page.
+        // Any tap, even on the tab already shown, is the student's own choice and outranks the
+        // counts.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                changeTabTextSize(position);
-                slidingTabLayout.setCurrentTab(position);
+                openingTabSettled = true;
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                openingTabSettled = true;
             }
         });
-        // The first tab is selected at start, so it gets the large size without waiting for a tap.
-        changeTabTextSize(0);
-    }
-
+        // The errors tab on a first launch, the restored tab after recreation; its title gets the
+        // large size without waiting for a tap.
+        showTab(currentTab);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled);
+    }
+
+    /**
+     * 切换到指定tab: first resizes the titles, then switches the pager to that page.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        changeTabTextSize(tab);
+        slidingTabLayout.setCurrentTab(tab);
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
@@ -209,32 +256,51 @@
     }
 
     /**
-     * Type 1 updates tab 1, the all tab, and every other type updates tab 0, the errors tab.
-     * Example: QuestionTypeCountBean(1, 12) sets tab 1 to "查看全部 12". The text size is kept, and
-     * the width is reset to MATCH_PARENT as in changeTabTextSize.
+     * Type 1 belongs to the all tab and every other type to the errors tab. The count goes into
+     * that tab's title and may then settle which tab the page opens on.
+     * Example: QuestionTypeCountBean(1, 12) sets tab 1 to "查看全部 12".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPreviewTabTitleEvent(QuestionTypeCountBean questionTypeCountBean) {
+        int tab = questionTypeCountBean.type == 1 ? TAB_ALL : TAB_ERRORS;
+        tabCounts[tab] = questionTypeCountBean.count;
+        updateTabTitle(tab);
+        settleOpeningTab();
+    }
+
+    /**
+     * 没有错题时默认展示全部题目. The counts may arrive in either order, so nothing is decided
+     * while the errors count is unknown, or while it is 0 and no total above 0 is known.
+     */
+    private void settleOpeningTab() {
+        if (openingTabSettled) {
+            return;
+        }
+        int errorCount = tabCounts[TAB_ERRORS];
+        if (errorCount > 0) {
+            // The errors tab is already showing and has something to show.
+            openingTabSettled = true;
+        } else if (errorCount == 0 && tabCounts[TAB_ALL] > 0) {
+            openingTabSettled = true;
+            showTab(TAB_ALL);
+        }
+    }
+
+    /**
+     * Writes the tab's label and last reported count into its title. The text size is kept, and
+     * the width is reset to MATCH_PARENT as in changeTabTextSize.
+     */
+    private void updateTabTitle(int tab) {
         // Any failure in the lookups or casts is caught and printed, leaving the title unchanged.
         try {
             LinearLayout tabLayout = (LinearLayout) slidingTabLayout.getChildAt(0);
-            if (questionTypeCountBean.type == 1) {
-                RelativeLayout relativeLayout = (RelativeLayout) tabLayout.getChildAt(1);
-                AppCompatTextView tvTabTitle = (AppCompatTextView) relativeLayout.getChildAt(0);
-                tvTabTitle.setText(allTitle + " " + questionTypeCountBean.count);
-                int titleWidth = -1;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTabTitle.getLayoutParams();
-                layoutParams.width = titleWidth;
-                tvTabTitle.postInvalidate();
-            } else {
-                RelativeLayout relativeLayout = (RelativeLayout) tabLayout.getChildAt(0);
-                AppCompatTextView tvTabTitle = (AppCompatTextView) relativeLayout.getChildAt(0);
-                tvTabTitle.setText(errorTitle + " " + questionTypeCountBean.count);
-                int titleWidth = -1;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTabTitle.getLayoutParams();
-                layoutParams.width = titleWidth;
-                tvTabTitle.postInvalidate();
-            }
+            RelativeLayout relativeLayout = (RelativeLayout) tabLayout.getChildAt(tab);
+            AppCompatTextView tvTabTitle = (AppCompatTextView) relativeLayout.getChildAt(0);
+            String title = tab == TAB_ALL ? allTitle : errorTitle;
+            tvTabTitle.setText(title + " " + tabCounts[tab]);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTabTitle.getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            tvTabTitle.postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
